In kind 0 of ComposeContentLambda2, the remembered ContentLambda captures nine inputs, but only eight are compared when deciding whether to rebuild it. The state in the callback slot is missed. If a recomposition brings a different state there and nothing else changes, the display keeps working with the old one.

A change to any captured input, including that last state, must give a fresh ContentLambda. Kind 2 already compares everything and must behave as it does today. In both kinds, though, comparison and construction should draw on the same values, so that such a gap cannot easily return.

The remembered lambda in kind 0 is only as fresh as the comparison that guards it. The code computes changed2 from a chain of composer2.changed calls, reads the remembered value, and builds a new ContentLambda only if changed2 is true or the remembered value is still the empty marker. So every value passed to the constructor has to be represented in that chain, or the lambda can outlive it.

Counting the two sides shows the gap. The chain covers onAction, the state from holder, the settings state from onStart, extra, secondary, the zone from onEnd, tertiary and quaternary, which is eight values. The ContentLambda constructor takes nine: the same eight, plus the state read from callback, which arrives as mutableState2f5. That ninth value is captured and never compared.

A concrete case makes it plain. Suppose the first composition runs with state A in the callback slot. The remembered value is the empty marker, so a ContentLambda holding A is built and stored. On the next pass an instance arrives whose callback slot holds state B, with the other eight inputs equal. Under the present lines all eight calls return false, the stored value is not the marker, and renderDisplay receives the lambda that still holds A. Whatever that lambda reads or writes through its last state goes to the wrong object.

With the comparison completed, the same second pass calls changed on B, finds that it differs from the recorded A, and builds a ContentLambda with B, which then replaces the old one in the remembered slot. A third pass with B again finds nothing changed and reuses that instance, so caching still works when the inputs are stable.

It matters to separate the state object from the value inside it. If the same state A merely takes a new value, no rebuild is needed, because the captured reference is still the right one. The trouble appears only when the state object itself is replaced, which probably happens when a caller remembers it under a key. That is rarer than a value change, and it makes the fault easy to overlook.

The smallest remedy would be to append one more changed call to the chain in kind 0. That fixes the symptom but leaves its cause in place. The chain casts fields directly, while the constructor call takes its arguments from a second set of locals such as quaternary2, onStart2 and onAction3, copied again into mutableState2f1 to mutableState2f5. The names do not match the slots: onAction3 is really callback, and callback2 is really quaternary. Nobody can check one list against the other without tracing every copy.

I therefore prefer to read each slot once into a typed local named after it, and to use those same locals for both the comparison and the construction. In a private method, rememberDisplayContent, the eight locals stand directly above the nine comparisons and the nine constructor arguments. A captured value without a comparison is then obvious at a glance.

Kind 2 has no missing comparison. It compares the callback, the touch settings, the label, the five states and onAction, and these are exactly the nine values it captures. But it has the same double set of locals, with label5, label6 and label7 naming two states and a ValueCallback. Since the aim is that the two lists cannot drift apart, I give it the same shape in rememberBlockContent. Its comparison order stays the same, and the touch settings still go through changedInstance, because that identity comparison is deliberate.

I do not want to fold both kinds into one generic helper over an array of inputs. The kinds mix comparison by changed and by changedInstance, their slots have different types, and they call different ContentLambda constructors. A shared loop would have to carry all of that as extra parameters and would hide the very correspondence I want to make visible. Two short methods with explicit types are clearer.

The non-short-circuit | must survive the move. Each changed call records its value in the composer's slots, so stopping at the first true result would leave later comparisons reading the wrong positions. The new call for the callback state sits at the end of the kind 0 chain, before rememberedValue, and it runs on every pass through that branch. The branch thus uses one more slot, always in the same position, and the eight earlier comparisons keep their order.

The first build needs no special treatment. The marker check moves into each helper as a direct comparison with ComposerEmptyHolder.EMPTY, so an empty slot still forces construction whatever the comparisons say. The locals for the marker and for onAction at the top of invoke then have no remaining reader and can go, together with the early holder read in kind 0 and the early label read in kind 2.

The shouldExecute test stays outside the helpers, so a skipped pass still goes to skipToGroupEnd without touching the comparisons. Probably the composer does not allow skipping when a new lambda instance comes in, but that decision belongs to the caller and the composer. The renderDisplay call keeps its arguments and only receives the result of the helper. What a caller can notice is limited to kind 0: when only the last state is replaced, renderDisplay now gets a new ContentLambda where it used to get the stale one.

Two comments deserve attention. The callback field carries three different types depending on the kind, so I want its meaning written at the declaration, along with the reminder that both caching kinds must compare it. The description of the kind 2 constructor says that invoke reads onStart and onEnd back; once the helper does that reading, the sentence has to name the helper instead.

A test should compose kind 0 twice, replacing only the state in callback, and check that the lambda handed to the display is a new instance working with the new state. A companion case should keep all nine inputs equal and expect the same instance back, so that nobody solves the problem by rebuilding every time. It is worth replacing each of the other eight inputs in turn as well. For kind 2, a new ValueCallback with everything else equal gives a rebuild under the present lines and under the new ones, and a test that pins this down guards the rearrangement.

@@ -32,6 +32,11 @@
     public final Object onEnd;
     public final Object tertiary;
     public final Object quaternary;
+
+    /**
+     * A MutableState in kind 0, a Function2 in kind 1 and a ValueCallback in kind 2. Kinds 0 and 2
+     * capture it in the remembered ContentLambda, so both must compare it before reusing that.
+     */
     public final Object callback;
 
     /**
@@ -54,52 +59,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // rememberedValue returns this marker while nothing has been stored, which forces the
-        // first build.
-        ProfileInstallerSupport emptyMarker = ComposerEmptyHolder.EMPTY;
-
-        ObjectSupplier onAction = this.onAction;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                Object onAction2 = this.holder;
                 Composer composer2 = (Composer) composer;
 
                 int intValue = ((Number) changed).intValue();
                 // Low two bits equal to 2 mean the caller reports no change; the body is then
                 // skipped only if the composer allows it.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    MutableState snapshotState = (MutableState) onAction2;
-                    // Uses | rather than || so that every changed call runs: each call records its
-                    // value in the composer's slots, and skipping any of them would misplace the
-                    // later comparisons.
-                    boolean changed2 = composer2.changed(onAction) | composer2.changed(snapshotState) | composer2.changed((SettingsState) onStart) | composer2.changed((MutableState) extra) | composer2.changed((MutableState) secondary) | composer2.changed((ZoneRef) onEnd) | composer2.changed((MutableState) tertiary) | composer2.changed((MutableState) quaternary);
-                    SettingsState settingsState = (SettingsState) onStart;
-                    Object quaternary2 = this.onEnd;
-                    Object zone = this.extra;
-                    Object onEnd2 = this.secondary;
-                    Object onStart2 = this.tertiary;
-                    Object callback2 = this.quaternary;
-                    Object onAction3 = this.callback;
-                    ZoneRef value = (ZoneRef) quaternary2;
-
-                    Object contentLambda = composer2.rememberedValue();
-                    // A new ContentLambda is built when any input changed or nothing is stored
-                    // yet, then saved with updateRememberedValue so later recompositions reuse the
-                    // same instance.
-                    if (changed2 || contentLambda == emptyMarker) {
-                        SettingsState settingsState2 = settingsState;
-                        ZoneRef zoneRef = value;
-                        MutableState mutableState2f1 = (MutableState) zone;
-                        MutableState mutableState2f2 = (MutableState) onEnd2;
-                        MutableState mutableState2f3 = (MutableState) onStart2;
-                        MutableState mutableState2f4 = (MutableState) callback2;
-                        MutableState mutableState2f5 = (MutableState) onAction3;
-                        // Zone, supplier and settings state go first, then holder and the five
-                        // states from extra, secondary, tertiary, quaternary and callback.
-                        contentLambda = new ContentLambda(zoneRef, this.onAction, settingsState2, snapshotState, mutableState2f1, mutableState2f2, mutableState2f3, mutableState2f4, mutableState2f5);
-                        composer2.updateRememberedValue(contentLambda);
-                    }
+                    Object contentLambda = rememberDisplayContent(composer2);
                     DisplayLocals.renderDisplay((ObjectSupplier) contentLambda, null, false, null, null, null, null, null, SettingKeys.settingEight, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
@@ -124,9 +93,6 @@
                 return unit;
 
             default:
-                // In kind 2, onEnd holds the label string and onStart holds the touch settings, as
-                // the kind-2 constructor stores them.
-                String label = (String) this.onEnd;
                 Composer composer5 = (Composer) composer;
 
                 int intValue2 = ((Number) changed).intValue();
@@ -136,40 +102,7 @@
                     // is cached.
                     ContentBlockUtils.showBlock(this.onAction, null, false, null, null, null, content, composer5, 805306368, 510);
 
-                    Object onAction4 = this.holder;
-                    Object value2 = this.extra;
-                    Object settingsState3 = this.secondary;
-                    Object value3 = this.tertiary;
-                    Object text = this.quaternary;
-                    Object value4 = this.callback;
-                    Object settingsState4 = this.onStart;
-
-                    // Touch settings are compared by identity with changedInstance, while the
-                    // other inputs use changed; all nine calls run, for the slot reason given in
-                    // kind 0.
-                    boolean changed3 = composer5.changed((ValueCallback) value4) | composer5.changedInstance((AndroidTouchSettings) settingsState4) | composer5.changed(label) | composer5.changed((MutableState) onAction4) | composer5.changed((MutableState) value2) | composer5.changed((MutableState) settingsState3) | composer5.changed((MutableState) value3) | composer5.changed((MutableState) text) | composer5.changed(onAction);
-                    AndroidTouchSettings onAction6 = (AndroidTouchSettings) settingsState4;
-                    String label2 = (String) onEnd;
-                    MutableState state = (MutableState) onAction4;
-                    Object onAction7 = this.extra;
-                    MutableState label5 = (MutableState) settingsState3;
-                    MutableState state2 = (MutableState) value3;
-                    MutableState label6 = (MutableState) text;
-                    ValueCallback label7 = (ValueCallback) value4;
-
-                    Object contentLambda2 = composer5.rememberedValue();
-                    if (changed3 || contentLambda2 == emptyMarker) {
-                        AndroidTouchSettings androidTouchSettings = onAction6;
-                        MutableState mutableState2f6 = (MutableState) onAction7;
-                        MutableState mutableState2f7 = (MutableState) state;
-                        MutableState mutableState2f8 = (MutableState) label5;
-                        MutableState mutableState2f9 = (MutableState) label6;
-                        // Arguments follow the kind-2 constructor's order: touch settings,
-                        // supplier, callback, the five states from holder to quaternary, then the
-                        // label.
-                        contentLambda2 = new ContentLambda(androidTouchSettings, this.onAction, label7, mutableState2f7, mutableState2f6, mutableState2f8, state2, mutableState2f9, label2);
-                        composer5.updateRememberedValue(contentLambda2);
-                    }
+                    Object contentLambda2 = rememberBlockContent(composer5);
                     // The second block uses ContentDescriptors.second, matching first above.
                     ContentBlockUtils.showBlock((ObjectSupplier) contentLambda2, null, false, null, null, null, ContentDescriptors.second, composer5, 805306368, 510);
                 } else {
@@ -180,8 +113,79 @@
     }
 
     /**
-     * Kind 2: touch settings go into onStart and the label into onEnd, the slots invoke reads them
-     * back from.
+     * Kind 0 only: returns the remembered ContentLambda, rebuilt when any of its nine inputs
+     * changed. Each slot is read once, and the same locals are compared and captured, so a captured
+     * input cannot go stale unnoticed.
+     */
+    private Object rememberDisplayContent(Composer composer) {
+        ZoneRef zone = (ZoneRef) this.onEnd;
+        SettingsState settingsState = (SettingsState) this.onStart;
+        MutableState holderState = (MutableState) this.holder;
+        MutableState extraState = (MutableState) this.extra;
+        MutableState secondaryState = (MutableState) this.secondary;
+        MutableState tertiaryState = (MutableState) this.tertiary;
+        MutableState quaternaryState = (MutableState) this.quaternary;
+        MutableState callbackState = (MutableState) this.callback;
+
+        // Uses | rather than || so that every changed call runs: each call records its value in the
+        // composer's slots, and skipping any of them would misplace the later comparisons.
+        boolean inputsChanged = composer.changed(this.onAction)
+                | composer.changed(holderState)
+                | composer.changed(settingsState)
+                | composer.changed(extraState)
+                | composer.changed(secondaryState)
+                | composer.changed(zone)
+                | composer.changed(tertiaryState)
+                | composer.changed(quaternaryState)
+                | composer.changed(callbackState);
+
+        // rememberedValue returns the EMPTY marker while nothing has been stored, which forces the
+        // first build; later recompositions reuse the stored instance.
+        Object contentLambda = composer.rememberedValue();
+        if (inputsChanged || contentLambda == ComposerEmptyHolder.EMPTY) {
+            contentLambda = new ContentLambda(zone, this.onAction, settingsState, holderState, extraState, secondaryState, tertiaryState, quaternaryState, callbackState);
+            composer.updateRememberedValue(contentLambda);
+        }
+        return contentLambda;
+    }
+
+    /**
+     * Kind 2 only: the counterpart of rememberDisplayContent for the second block, with the same
+     * rule that the compared locals are the captured ones.
+     */
+    private Object rememberBlockContent(Composer composer) {
+        AndroidTouchSettings touchSettings = (AndroidTouchSettings) this.onStart;
+        String label = (String) this.onEnd;
+        ValueCallback valueCallback = (ValueCallback) this.callback;
+        MutableState holderState = (MutableState) this.holder;
+        MutableState extraState = (MutableState) this.extra;
+        MutableState secondaryState = (MutableState) this.secondary;
+        MutableState tertiaryState = (MutableState) this.tertiary;
+        MutableState quaternaryState = (MutableState) this.quaternary;
+
+        // Touch settings are compared by identity with changedInstance, while the other inputs use
+        // changed; all nine calls run, for the slot reason given in rememberDisplayContent.
+        boolean inputsChanged = composer.changed(valueCallback)
+                | composer.changedInstance(touchSettings)
+                | composer.changed(label)
+                | composer.changed(holderState)
+                | composer.changed(extraState)
+                | composer.changed(secondaryState)
+                | composer.changed(tertiaryState)
+                | composer.changed(quaternaryState)
+                | composer.changed(this.onAction);
+
+        Object contentLambda = composer.rememberedValue();
+        if (inputsChanged || contentLambda == ComposerEmptyHolder.EMPTY) {
+            contentLambda = new ContentLambda(touchSettings, this.onAction, valueCallback, holderState, extraState, secondaryState, tertiaryState, quaternaryState, label);
+            composer.updateRememberedValue(contentLambda);
+        }
+        return contentLambda;
+    }
+
+    /**
+     * Kind 2: touch settings go into onStart and the label into onEnd, the slots
+     * rememberBlockContent reads them back from.
      */
     public ComposeContentLambda2(AndroidTouchSettings touchSettings, ObjectSupplier onAction, ValueCallback callback, MutableState holder, MutableState extra, MutableState secondary, MutableState tertiary, MutableState quaternary, String label) {
         super(2);
